File mode reshapes the shared menu tree in place. Its getters detach Disconnect, Backup, the Save As and Print submenus, the alarm views and several Configuration, Software and Tools items. They also attach Connect, Create Commissioning File, Preferences, Exit, the help items and the logger item. Nothing in this state can undo that. Whatever takes over the menus afterwards finds them still in file-mode shape. File mode should be able to hand the tree back: the items it detached go back under their parents, and the items it attached come off again.

The state works directly on menu objects it inherits from PMenuState. getTopLevelMenus calls removeChild on myFileMenu, mySaveAsMenuItem, myPrintMenuItem, myShowAlarmsMenuItem, myViewMenu, myConfigurationMenu, mySoftwareMenu and myToolsMenu. getItemsToAdd calls addChild on myFileMenu, myHelpMenu and myDeveloperMenu. The header comment says plainly that these calls change the inherited objects instead of copies. That means every reshaping outlives the moment it was meant for.

Nothing in the class reverses any of it. Once getTopLevelMenus has run, the Disconnect item has no parent under File. The four severity items are off Show Alarms, and Show Alarms and History are off View. Another state that reuses the same inherited fields probably expects those items to still hang where they were built. It has no way to get them back without knowing exactly which calls file mode made. That knowledge belongs here, next to the removeChild calls that created the need.

So I want two public operations, each the inverse of one getter. The first reattaches everything getTopLevelMenus detached. The second takes off everything getItemsToAdd attached. I keep them separate rather than offering one combined reset, because the two getters are independent entry points. A caller may have run only one of them. Undoing both would then touch items that were never moved. The new names are restoreDetachedItems and detachAddedItems. I avoid anything generic like reset, because PMenuState or a sibling state may already declare a method with a common name, and that still has to be checked.

Calling an inverse when its getter never ran is a real hazard. addChild on an item that is already in place would probably put a second copy under the parent. So each operation is tied to a private flag, myItemsDetached or myItemsAttached, which the matching getter sets. The inverse returns straight away unless its flag is set, and it clears the flag when it finishes. Calling getTopLevelMenus twice only sets the same flag twice. One restore then reattaches each item once, which is right because each item was only ever detached from one parent.

Order matters in the restore, for the same reason it matters in the detach. The existing comment explains that children leave Save As, Print and Show Alarms before those submenus leave File and View. I mirror that. Save As gets its snapshot and alarm items back, Print gets its alarm item, and Show Alarms gets its critical, major, minor and warning items, each before the submenu goes back under its parent. A submenu then returns complete rather than being filled in after it is already visible in the tree. The Configuration, Software and Tools items are single children and go straight back.

There is one limit I cannot remove from here. addChild appends, as the File order in getItemsToAdd shows: Connect, Create Commissioning File, Preferences, Exit, in call order. Reattached items therefore land at the end of their parents rather than at their earlier positions. Restoring exact positions would need an insert-at-index call, and nothing in the file uses one. I document the behaviour in the method comment instead of pretending otherwise. Within each parent, the reattached items at least keep the same relative order in which they were detached.

The detach side is simpler. It removes Connect, Create Commissioning File, Preferences and Exit from File. It removes Help Topics and Help About from Help, and the logger item from Developer. The logger removal does not depend on myDeveloperModeAvailable, because getItemsToAdd attaches the logger item whatever the flag. Only the array it returns drops Developer. Making the removal conditional would leave the logger item stuck under Developer when developer mode is off.

Take an example under the present code. A caller runs getTopLevelMenus and then hands myViewMenu to some later state. View still has no Show Alarms and no History. Show Alarms itself is empty, and the caller has no call that changes that. Under the new code, the caller runs restoreDetachedItems after leaving file mode. View gets Show Alarms back, already carrying its four severity children, and then History. File gets Disconnect, Backup, Save As with its two children, and Print with its alarm item. A second restoreDetachedItems in a row does nothing, because the flag is already clear.

A second example is a state change that calls getItemsToAdd with developer mode off, then detachAddedItems. Today the logger item stays under Developer indefinitely. With the new operation, it comes off along with the File and Help items. If detachAddedItems is called when getItemsToAdd never ran, it returns without calling removeChild at all.

Nothing existing changes behaviour. The four getters return the same arrays in the same order and for the same flag values as now. getViewItemsToAdd still returns null. The constructor still only calls super, and its comment that the tree is reshaped only when the getters run stays true. The only additions inside the getters are the two flag assignments. I put each after the last mutating call, so the flag means that the reshaping has happened. The header comment gains a sentence saying the reshaping can now be undone, since as written it describes the mutations as final.

A few things I am assuming rather than confirming here. mySaveAsMenuItem, myPrintMenuItem and myShowAlarmsMenuItem accept addChild just as they accept removeChild. That is probably the case, because they are submenus typed like the top-level menus, but it still has to be checked against the field declarations in PMenuState. Whoever switches menu states is the natural caller of the new operations, and I leave wiring them in to that code.

Tests should pin down four things. First, running getTopLevelMenus and then restoreDetachedItems leaves every detached item with its original parent again. Second, the submenus come back with their children attached. Third, a restore without a prior getTopLevelMenus leaves every child list untouched, and so does a second restore in a row. Fourth, getItemsToAdd followed by detachAddedItems leaves File, Help and Developer without the seven attached items, in both developer-mode settings. The logger case with developer mode off deserves its own check.

@@ -4,7 +4,8 @@
  * software and tool items from their parents. getItemsToAdd attaches Connect, Create Commissioning
  * File, Preferences, Exit, the two help items and the logger item. The menus are inherited fields,
  * and these calls change those objects instead of copies. Every getter that branches does so on
- * the same developer-mode flag.
+ * the same developer-mode flag. restoreDetachedItems and detachAddedItems undo the two getters'
+ * changes, so the shared tree can be handed back when file mode is left.
  */
 package com.nokia.em.sitemgr.services.commonmenu;
 
@@ -13,6 +14,12 @@
 import com.nokia.platypus.i18n.I18n;
 
 public class PFileModeState extends PMenuState {
+
+    /** True once getTopLevelMenus has detached items that restoreDetachedItems can reattach. */
+    private boolean myItemsDetached = false;
+
+    /** True once getItemsToAdd has attached items that detachAddedItems can take off again. */
+    private boolean myItemsAttached = false;
 
     /**
      * Constructor.
@@ -59,6 +66,7 @@
         mySoftwareMenu.removeChild(mySoftwareVersionsMenuItem);
         // ToolsMenu
         myToolsMenu.removeChild(myToolsSiteMenuItem);
+        myItemsDetached = true;
 
         // With developer mode there are four top-level menus (File, View, Help and Developer), and
         // without it there are three. Configuration, Software, Tools and Tests are never returned,
@@ -73,6 +81,41 @@
                                                 myViewMenu,
                                                 myHelpMenu };
         }
+    }
+
+    /**
+     * Puts back every item that getTopLevelMenus detached. Submenus get their children back
+     * before they are reattached to their own parents, mirroring the order of detaching. addChild
+     * appends, so each item ends up at the end of its parent rather than at its former position.
+     * Does nothing unless getTopLevelMenus has run since the last restore.
+     */
+    public void restoreDetachedItems() {
+
+        if (!myItemsDetached) {
+            return;
+        }
+        // FileMenu
+        myFileMenu.addChild(myDisconnectMenuItem);
+        myFileMenu.addChild(myBackupSCFMenuItem);
+        mySaveAsMenuItem.addChild(mySaveAsSnapshotMenuItem);
+        mySaveAsMenuItem.addChild(mySaveAsAlarmMenuItem);
+        myFileMenu.addChild(mySaveAsMenuItem);
+        myPrintMenuItem.addChild(myPrintAlarmsMenuItem);
+        myFileMenu.addChild(myPrintMenuItem);
+        // ViewMenu
+        myShowAlarmsMenuItem.addChild(myShowAlarmsCriticalMenuItem);
+        myShowAlarmsMenuItem.addChild(myShowAlarmsMajorMenuItem);
+        myShowAlarmsMenuItem.addChild(myShowAlarmsMinorMenuItem);
+        myShowAlarmsMenuItem.addChild(myShowAlarmsWarningMenuItem);
+        myViewMenu.addChild(myShowAlarmsMenuItem);
+        myViewMenu.addChild(myShowAlarmsHistoryMenuItem);
+        // ConfigurationMenu
+        myConfigurationMenu.addChild(myHWVersionMenuItem);
+        // SoftwareMenu
+        mySoftwareMenu.addChild(mySoftwareVersionsMenuItem);
+        // ToolsMenu
+        myToolsMenu.addChild(myToolsSiteMenuItem);
+        myItemsDetached = false;
     }
 
     /**
@@ -130,9 +173,11 @@
         myHelpMenu.addChild(myHelpAboutMenuItem);
         // DeveloperMenu
         myDeveloperMenu.addChild(myDeveloperLoggerMenuItem);
+        myItemsAttached = true;
 
         // The logger item is attached to Developer whatever the flag; only this returned array
-        // leaves Developer out when developer mode is off.
+        // leaves Developer out when developer mode is off. detachAddedItems likewise takes it off
+        // whatever the flag.
         if (myDeveloperModeAvailable) {
             return new PViewItemDescription[] { myFileMenu,
                                                 myHelpMenu,
@@ -144,6 +189,28 @@
     }
 
     /**
+     * Takes off every item that getItemsToAdd attached, including the logger item whether or not
+     * developer mode is available. Does nothing unless getItemsToAdd has run since the last call.
+     */
+    public void detachAddedItems() {
+
+        if (!myItemsAttached) {
+            return;
+        }
+        // FileMenu
+        myFileMenu.removeChild(myConnectMenuItem);
+        myFileMenu.removeChild(myCreateCommissioningFileMenuItem);
+        myFileMenu.removeChild(myPreferencesMenuItem);
+        myFileMenu.removeChild(myExitMenuItem);
+        // HelpMenu
+        myHelpMenu.removeChild(myHelpTopicsMenuItem);
+        myHelpMenu.removeChild(myHelpAboutMenuItem);
+        // DeveloperMenu
+        myDeveloperMenu.removeChild(myDeveloperLoggerMenuItem);
+        myItemsAttached = false;
+    }
+
+    /**
      * Returns null instead of an empty array, so this state supplies no separate view items.
      */
     public PViewItemDescription[] getViewItemsToAdd() {
